The home page top area hands out its colour value and login colour exactly as received. Text with stray spaces, hex digits without the leading "#", or a broken "#" value reaches the view, where it is unlikely to parse. Surrounding spaces and a missing "#" should be tolerated, and malformed "#" values should read as not set. Valid colours and plain colour names must read as before.

Both colour getters return their field untouched, and the comment on ColorValue says outright that nothing parses or checks it. So " #EA3700", "EA3700" and "#EA37" all come back just as they were stored. The fixed top grid view reads both getters, and it probably passes the result to Android's Color.parseColor, which throws IllegalArgumentException for each of those three. One sloppy value in the home page data could then spoil the whole top area over a colour that is merely decorative.

I want the tidying in the getters, not in the setters. The bean is probably filled from a server response by a mapper that may write fields directly, in which case a check in the setters would never run. Working on read also leaves the stored text as it arrived, so the serialized contents keep their meaning. Doing it in the view would mean repeating the same rule at every place a colour is read, while the bean has just two getters that can share one private helper.

The rule is narrow. Null stays null. Otherwise the text is trimmed, one leading "#" is set aside, and if exactly six or eight hex digits remain, the answer is "#" plus those digits. Anything else that began with "#" gives null, the same answer as a colour never set. Text without "#" that is not six or eight hex digits comes back trimmed, because names such as "red" are legal for parseColor and must keep working. That means an unknown name still gets through; rejecting it would need a copy of the platform's name list, which I don't want here. "#EA3700", which the view's own fallback data sets, gives "#EA3700" before and after. "EA3700" comes back as is today and will become "#EA3700"; "#EA37" comes back as is today and will become null.

The bean is Serializable, so I am careful about its shape. The default serial version id takes in non-private methods and a static initializer, but not private methods. A private helper with the pattern written inline therefore leaves that id alone, whereas a precompiled Pattern constant would bring in a static initializer. Compiling a tiny expression on each read is a cheap price. Two comments also become false and need correcting: the header's claim that all accessors pass values through, and the one on ColorValue.

Tests should pin down, for both getters, six and eight digits with and without "#", surrounding spaces, a wrong length, a non-hex character after "#", a doubled "#", a plain name, blank text giving an empty string, and null. It still has to be checked that the view treats a null colour as absent before parsing it; null is already possible today whenever the field is unset, so this adds no new kind of value for it to handle.

@@ -3,8 +3,10 @@
  * a colour value, a background image, an activity image with its link, a login image with its
  * colour and link, and a list of ItemsBean entries. Each entry holds an icon, a title, a link and
  * an integer image id. The bean repeats several header fields of FundHomeModule but does not
- * extend it, so code that takes a FundHomeModule cannot take this bean. All accessors pass values
- * through unchanged; unlike FundHomeModule.getModuleCode, getModuleCode here may return null.
+ * extend it, so code that takes a FundHomeModule cannot take this bean. Accessors pass values
+ * through unchanged, except getColorValue and getLoginColor, which tidy the stored text and return
+ * null for a malformed hex colour; unlike FundHomeModule.getModuleCode, getModuleCode here may
+ * return null.
  */
 package com.elveza.android.fund.bean;
 
@@ -27,7 +29,8 @@
     private String Title;
     private String SubTitle;
     /**
-     * ColorValue is kept as raw text; nothing here parses or checks it as a colour.
+     * ColorValue is kept as raw text, as is LoginColor; both are only tidied and checked when they
+     * are read through their getters.
      */
     private String ColorValue;
     /**
@@ -93,7 +96,7 @@
     }
 
     public String getColorValue() {
-        return ColorValue;
+        return cleanColor(ColorValue);
     }
 
     public void setColorValue(String colorValue) {
@@ -125,7 +128,25 @@
     }
 
     public String getLoginColor() {
-        return LoginColor;
+        return cleanColor(LoginColor);
+    }
+
+    /**
+     * Trims the text and adds a missing "#" to six or eight hex digits. Any other text starting
+     * with "#" is malformed and gives null, as if unset; the rest, such as colour names, is
+     * returned trimmed.
+     */
+    private static String cleanColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String text = color.trim();
+        boolean marked = text.startsWith("#");
+        String digits = marked ? text.substring(1) : text;
+        if (digits.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            return "#" + digits;
+        }
+        return marked ? null : text;
     }
 
     public void setLoginColor(String loginColor) {
